The slideshow tests only reach the end of a finite slideshow and the wrap of an infinite one by pressing keys. When nobody touches the device, it is the image timer that moves past the last file. Nothing checks that a timed finite slideshow shows its finished text and closes, or that a timed infinite one starts over from the first file and keeps going. Timed playback is the usual way a slideshow runs unattended, so both outcomes should be covered the same way the key-driven ones are.

Today the end and the wrap are exercised in one test, aFiniteSlideshowEndsAnInfiniteOneWraps. It presses KEYCODE_DPAD_RIGHT on a two-file finite slideshow until it passes index 1. It then waits for the slideshow_finished string in the decor view, idles the main looper for five seconds and asserts isFinishing(). The infinite half sets setInfinite(true) and presses right until currentFile comes back to 0. The timer only appears in the first two tests, and both use three files and stop at index 2. Neither goes past the last file.

So the path where a tick, rather than a key, moves past the last file has no test. It probably shares code with the key path inside the activity, but the tick arrives from a different place and at a time the test does not control. A regression there, such as a tick that stops silently after the last file or one that fires again after the activity has begun to finish, would go unnoticed.

I want one new test that mirrors the key-driven one but uses only the timer. The finite half saves two images with setImageTimer(1) and plays them. It waits for index 0 and then index 1 through shows, and then expects the finished text and a finishing activity. The infinite half does the same with setInfinite(true) and waits for 0, 1, 0 and 1 again. The last step shows that the wrap does not just land on the first file and stall there.

The finished-text check is three lines: a waitFor on TestSupport.shows against the decor view, a five-second idleFor, then assertTrue(activity.isFinishing()). It would now appear twice word for word, so I am moving it into a private static helper, finishes, next to key. The key-driven test then calls it, and its check does not loosen at all. The existing comment about the five seconds stays above the call. I make the helper private because no other test needs it, and the package-visible helpers that other tests call (play, shows, key, text and errorSnack) stay as they are. Inside the class I keep the explicit TestSupport.shows, because the bare name shows resolves to this class's own shows.

The timer alone decides when each file appears, so the waits have to hold up against it. shows(activity, 0) with a one-second timer is already done safely in theTimerWaitsForAPictureThatIsStillLoading. Its 40 frames of 16 ms idle 640 ms, less than one tick. With two files on a finite slideshow the timer only passes index 1 once, so the finished text can appear only after shows(activity, 1) returns. For the infinite slideshow, currentFile is 1 when the third wait begins, so shows(again, 0) can only succeed after a wrap and never from the initial state.

As an example, take the finite slideshow under the current lines. Nothing waits beyond index 1 on the timer path, so a tick that did nothing after the last file would leave the activity alive forever and every test would still pass. Under the new lines the same fault makes the waitFor in finishes wait for text that never appears. For the infinite slideshow, a tick that moved to a third, nonexistent index instead of 0 would break shows(again, 0) in the new test. Today only a key press reaches that code.

I use fresh slideshow names for the timed cases so the saved .ss files do not collide with "finite" and "infinite". The images helper rewrites 0.png and 1.png in the same pics directory, which the key-driven test already does twice without trouble. The infinite slideshow gets setImageTimer and setInfinite on the object that play makes active, following the comment in the key-driven test that the activity sees such changes without a resave.

The class header lists what the file covers, and it names the end and the wrap without saying how they are reached. I am rewording that sentence to say each is reached both by a key and by the timer, and I keep the rest of the header, including the list of shared helpers, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays slideshows in PictureActivity under Robolectric and checks when it moves between files. It
  * covers timer ticks, a tick while the first picture still loads, keys, taps and flings, and a
- * pinch zoom that blocks the fling after it. It also covers the end of a finite slideshow, the
- * wrap of an infinite one, a file that fails to load, and recreation from saved state. play makes
+ * pinch zoom that blocks the fling after it. It also covers the end of a finite slideshow and the
+ * wrap of an infinite one, each reached both by a key and by the timer, a file that fails to load,
+ * and recreation from saved state. play makes
  * the slideshow active before the activity is built. The package-visible helpers play, shows,
  * errorSnack, text and key are reused by other tests. shows and errorSnack read the activity's
  * private fields by name.
@@ -83,6 +84,16 @@
 
     static void key(PictureActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Waits for the finished text of a finite slideshow, lets five seconds of main-looper time
+     * pass, and checks that the activity is then finishing.
+     */
+    private static void finishes(PictureActivity activity) {
+        waitFor(() -> TestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.slideshow_finished)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -204,9 +215,7 @@
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Moving past the last file of a finite slideshow shows the finished text. Five seconds
         // later the activity is finishing.
-        waitFor(() -> TestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.slideshow_finished)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(activity.isFinishing());
+        finishes(activity);
 
         Slideshow infinite = saveSlideshow("infinite", 0, false, images(2));
         // Set on the object that play makes active, so the activity sees it without a resave.
@@ -217,6 +226,29 @@
         shows(again, 1);
         key(again, KeyEvent.KEYCODE_DPAD_RIGHT);
         shows(again, 0);
+    }
+
+    @Test
+    public void theTimerEndsAFiniteSlideshowAndWrapsAnInfiniteOne() {
+        Slideshow finite = saveSlideshow("timedfinite", 0, false, images(2));
+        // A one-second timer and no input, so every move past a file comes from a tick.
+        finite.setImageTimer(1);
+        PictureActivity activity = play(finite).get();
+        shows(activity, 0);
+        shows(activity, 1);
+        // The tick after the last file ends the slideshow as a key press does.
+        finishes(activity);
+
+        Slideshow infinite = saveSlideshow("timedinfinite", 0, false, images(2));
+        // Set on the object that play makes active, so the activity sees it without a resave.
+        infinite.setImageTimer(1);
+        infinite.setInfinite(true);
+        PictureActivity again = play(infinite).get();
+        shows(again, 0);
+        shows(again, 1);
+        // The tick after the last file wraps to the first, and the next tick moves on again.
+        shows(again, 0);
+        shows(again, 1);
     }
 
     @Test
